Tapping the send button more than once before the server answers posts the same book request again for every tap. Impatient users on a slow connection can easily file duplicate requests. While a request is still waiting for its answer, further taps should not send anything and should instead tell the user that a request is already in progress. Once an answer or error arrives, sending should work again.

Right now `SendRequest` builds a new `StringRequest` on every call and adds it to the shared `req` queue. Nothing records that a request is already on its way. The button stays live, and the screen only closes when the reply body is exactly "1". So every tap in the gap between sending and the reply becomes another POST carrying the same Id. The lazily created queue makes this easy, because later taps reuse it and go out right away.

I want a plain `boolean sending` field next to `req`. `SendRequest` checks it first. If it is set, the method shows a short toast saying a request is already in progress and returns without building anything. Otherwise it sets the flag and goes on as before. Both callbacks clear the flag as their first action. That covers the "1" reply, any other reply, and a transport error, so the user can retry after a failure, which the existing comment about keeping the screen open promises.

I also thought about disabling the tapped `View` and enabling it again in the callbacks. It is more visual, but the method may be called with a view that is not the real button, and a flag is all the guard needs. I am not limiting requests by time either. The real signal is the reply, not a timer. A debounce would still let a second POST through on a slow link.

Edge cases:
- The `onDestroy` stop of the queue means a pending request may never call back. The activity is gone then, so a flag left set does no harm.
- A rotation creates a new activity with a fresh, cleared flag and its own queue.
- After a successful "1" the flag is cleared before the toast and `finish()`, which changes nothing visible.
- The posted `Id` parameter, the endpoint and every existing toast text stay the same, so the server sees identical requests, just not duplicated ones.

Examples:
- Two quick taps before any reply: today two POSTs go out with the same Id and two result toasts appear. With the change, one POST goes out and the second tap shows "Request already in progress".
- A reply of "0": today the user sees "Request Failed" and can tap again. With the change, that is still true, because `onResponse` clears the flag before showing the toast.

A test should call `SendRequest` twice in a row on an activity set up the way the existing Robolectric test does. It should check that only one request is queued and that the second call raises the in-progress toast. It should then deliver an error or a non-"1" response and check that a third call queues a new request.

@@ -33,6 +33,12 @@
      */
     RequestQueue req;
 
+    /**
+     * True from the moment a request is queued until its reply or error arrives, so repeated taps
+     * do not post the same request more than once.
+     */
+    boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +51,18 @@
     }
 
     public void SendRequest(View v) {
+        if (sending) {
+            // A request is still waiting for its reply; do not post a duplicate.
+            Toast.makeText(getApplicationContext(), "Request already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sending = true;
         // Config.server is read at this moment, so the address in effect at the tap is the one
         // used.
         StringRequest sr = new StringRequest(Request.Method.POST, new Config().getRequestBooks(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                sending = false;
                 // Only the exact body "1" counts as sent; any other reply keeps the screen open so
                 // the user can send again.
                 if (response.equals("1")) {
@@ -62,6 +75,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sending = false;
                 // A transport failure shows the error's own text instead of "Request Failed".
                 Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
             }
